Loading the seal list hops to a background thread and straight back, so the request is still built and encrypted on the UI thread, and the hop brings nothing. The same nested block also carries the rules for which seals show their button, so those rules cannot be checked without an activity and a network call. Please rework the load so that encryption stays off the UI thread and the button rules stand apart from it. A load should use the view data as it is when the load is requested. Which buttons show, paging and the destroyed-activity handling must stay as they are.

The first thing I notice in getList is that the pool does no work. The task given to the single-thread pool contains one statement, a call to ThreadUtils.runOnUiThread, and everything else sits inside that inner block. So a load leaves the calling thread, waits its turn in the pool, and comes back to the UI thread to build a SelectTheSealListBody and pass it to CustomEncryptUtil.customEncrypt. The one step that deserves a background thread is done on the thread that draws the screen.

How much that costs depends on customEncrypt, which I have not measured. The values are few, so the pause is probably short, but it falls at a bad moment: the activity calls init, which ends in getList(0,1), and a pull-to-refresh goes through getList(1, 1) while the spinner is animating. The pool is evidently there to keep work off the UI thread, and using it for that costs nothing extra.

The second awkwardness is in the success callback. Two loops over the returned beans decide whether each button is visible, and they sit at the bottom of a pool task, a UI runnable and an anonymous RxCallback. The rules themselves need only a list and a jumpPage value. Where they are now, nobody can exercise them without an activity, an encrypted request and an answer from the server.

I want each stage of a load to run where it belongs. The request values are collected on the calling thread, encryption happens in the pool, and the UI thread sends the request and shows the result. That keeps the existing shape of getList, with the pool task outside and the UI runnable inside, and moves only the steps that are in the wrong place.

Dropping the pool altogether would be simpler, and it would give today's behaviour with less nesting, but it would settle for encrypting on the UI thread. Moving encryption into the Rx chain is the other candidate. The existing chain is composed with RxUtil.schedulers for the activity, and I would have to establish how that sets its threads before putting a new step in front of it. The pool is already in hand and runs one task at a time, so loads are still prepared in the order they are requested.

Moving encryption raises the question of when the view data is read. If the pool thread called mActivity.getViewData() itself, it would read plain fields that the UI thread may be writing. I prefer to build the body before handing anything over. The body carries companyId, sealingId, useAll and esealType as they stand at the call, and from then on only the pool thread uses it.

That is a small shift in timing which a caller could notice. Today the fields are read when the UI runnable finally runs, so a value changed just after getList returns could still get into the request. Afterwards it will not. I think the new rule is easier to reason about, and init already satisfies it because its call to getList comes last. I will say so in a comment there, since someone adding another field below that call would get a request without it. It still has to be checked that the activity does not adjust these four fields right after calling init.

The adapter is different. It should still be fetched inside the UI runnable, because init may well be called before the activity has finished setting up its views, and fetching it earlier could change what the callback holds. The same goes for the viewData local used for the page size. Both stay where they are.

The destroyed check needs care. Now it runs once, in the UI runnable, before anything touches the activity. With the body built up front, getList reads the activity at once, so a null or destroyed activity has to be turned away there too. The later check must remain, because the activity can go away while encryption is running. Two places asking the same question justify a small helper, isActivityGone, with the same condition as today. In either case the load is dropped silently and nothing is sent, which is the present outcome.

For the button rules I will write one static method that takes the list and jumpPage, and have the callback pass it mActivity.getViewData().jumpPage before the empty view is set. One loop covers both cases. Any jumpPage other than 82 or 0 returns before the loop, so those beans are neither altered nor stamped, and the list is not even walked, exactly as now. Package access is enough for a test in the same package.

Take jumpPage 82 and two beans, the first with useStatus 0 and the second with useStatus 1, both parsed as visible. The present lines hide the button of the first, leave the second visible, and stamp 82 on both. The new method skips the jumpPage 0 branch, hides the first because its useStatus is 0, leaves the second alone and stamps 82 on both. With jumpPage 0 both versions make both buttons visible whatever useStatus says, and stamp 0. With jumpPage 5 neither version touches either bean.

For the threading, take a refresh with companyId "c1" and esealType 0. Under the present lines the pool task only posts a runnable, and that runnable reads "c1" and 0, encrypts them and subscribes. Under the new lines "c1" and 0 are read inside getList, the pool task encrypts them, and the runnable gets a finished GlobalBody to send. The constructor receives the same four arguments in the same order, so the request content does not change.

One assumption remains about customEncrypt: it must be safe away from the UI thread. It takes a plain body and returns a GlobalBody, so it probably is, but I want to read it for toasts, views or shared mutable state first. Should it throw, the exception would now surface on the pool thread instead of the UI thread. I will not catch it, because swallowing it would leave a refresh waiting with no explanation.

Tests should pin the button rules first: jumpPage 82 with useStatus 0 and 1, including a bean that arrives already hidden with useStatus 1 and has to stay hidden; jumpPage 0 with a hidden bean that has to become visible; and some other value that leaves both visibility and stamp alone. An instrumented check can confirm that encryption does not run on the main looper and that an activity destroyed during it sends nothing. The signatures of init, getList and refresh stay the same, so the activity, which creates the view model with itself and calls init, needs no change. The description at the top of the class does have to follow, because it still says the request is built on the UI thread.

@@ -2,9 +2,9 @@
  * Loads the list of seals a company can use and shows it in the activity's adapter. init copies
  * the launching Intent's extras into the view data, derives esealType from jumpPage, and starts
  * the first load. refresh reloads page 1 with status 1 so the pull-to-refresh spinner is cleared
- * when the request ends. getList passes through a single-thread pool, then builds and sends the
- * encrypted request on the UI thread. Before the results reach the adapter, each item's button
- * visibility is set according to jumpPage.
+ * when the request ends. getList takes the request values at the moment it is called, encrypts
+ * them on a single-thread pool and sends the request on the UI thread. Before the results reach
+ * the adapter, applyButtonState sets each item's button visibility according to jumpPage.
  */
 package com.sellevo.signedblock.view_model.seal;
 
@@ -90,30 +90,42 @@
 
         // First load uses status 0, so there is no refresh spinner to stop, and pageNo 1, so the
         // empty view is set up.
+        // getList copies the request values out of the view data as soon as it is called, so this
+        // call has to stay after all the assignments above.
         getList(0,1);
     }
 
     /**
      * status 1 marks a pull-to-refresh call. pageNo is passed to AdapterUtils for the empty view
      * and data refresh, and pageNo > 1 with an error makes the adapter report a load-more failure.
+     *
+     * The load runs in three stages: the request values are read on the calling thread, encrypted
+     * on the pool thread, and sent from the UI thread, where the result is also shown. Changes to
+     * the view data after this call do not affect the request.
      */
     public void getList(int status, int pageNo){
+        if(isActivityGone()){
+            return;
+        }
+
+        // Read here and not in the pool, so the pool thread never touches the view data.
+        SelectTheSealListBody selectTheSealListBody = buildRequestBody(mActivity.getViewData());
+
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(()->{
+            // Encryption is the part that must stay off the UI thread.
+            GlobalBody body = CustomEncryptUtil.customEncrypt(selectTheSealListBody);
+
             ThreadUtils.runOnUiThread(()->{
-                // The activity can be destroyed between scheduling and this UI-thread run. In that
-                // case the request is dropped and never sent.
-                if(mActivity == null || mActivity.isDestroyed()){
+                // The activity can be destroyed while the body is being encrypted. In that case
+                // the request is dropped and never sent.
+                if(isActivityGone()){
                     return;
                 }
 
                 SelectTheSealListViewData viewData = mActivity.getViewData();
                 SelectTheSealListAdapter mAdapter = mActivity.getAdapter();
 
-                // Built only from fields that init filled, so init must run before any getList
-                // call.
-                SelectTheSealListBody selectTheSealListBody = new SelectTheSealListBody(viewData.companyId,viewData.sealingId,viewData.useAll,viewData.esealType);
-                GlobalBody body = CustomEncryptUtil.customEncrypt(selectTheSealListBody);
-
+                // The body arrives here already encrypted and only has to be sent.
                 Observable<BaseResponse<List<SignOrSealListBean>>> observable;
                 observable = RxManager.getMethod().selectTheSealList(body);
                 // The callback is bound to the activity, and the observable is composed with
@@ -121,25 +133,8 @@
                 observable.compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<List<SignOrSealListBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<SignOrSealListBean> tBaseBeans, String toastString) {
-                        //jumpPage为82时，使用状态为0的印章隐藏按钮
-                        if(mActivity.getViewData().jumpPage == 82){
-                            // For jumpPage 82, only items with useStatus 0 have their button
-                            // hidden, and the rest keep their parsed visibility. Every item is
-                            // stamped with jumpPage.
-                            for(SignOrSealListBean bean : tBaseBeans){
-                                if(bean.getUseStatus()==0){
-                                    bean.setBtnIsVisible(false);
-                                }
-                                bean.setJumpPage(mActivity.getViewData().jumpPage);
-                            }
-                        }else if(mActivity.getViewData().jumpPage == 0 ){
-                            // For jumpPage 0, every item's button is shown. For any other
-                            // jumpPage, items pass through unchanged and without a jumpPage stamp.
-                            for(SignOrSealListBean bean : tBaseBeans){
-                                bean.setBtnIsVisible(true);
-                                bean.setJumpPage(mActivity.getViewData().jumpPage);
-                            }
-                        }
+                        // Must run before the adapter receives the items.
+                        applyButtonState(tBaseBeans, mActivity.getViewData().jumpPage);
 
                         //设置空显示
                         AdapterUtils.setEmptyView(mActivity, mAdapter, pageNo, R.layout.empty_clock_record_list);
@@ -176,4 +171,42 @@
         getList(1, 1);
     }
 
+    /**
+     * Copies the request values out of the view data. Only fields that init filled are used, so
+     * init must run before any getList call.
+     */
+    private SelectTheSealListBody buildRequestBody(SelectTheSealListViewData viewData){
+        return new SelectTheSealListBody(viewData.companyId,viewData.sealingId,viewData.useAll,viewData.esealType);
+    }
+
+    /**
+     * True when there is no activity left to load for. Checked before the request values are read
+     * and again before the request is sent.
+     */
+    private boolean isActivityGone(){
+        return mActivity == null || mActivity.isDestroyed();
+    }
+
+    /**
+     * Sets the button visibility of each seal according to jumpPage and stamps the seal with it.
+     * Needs neither the activity nor the network. For any jumpPage other than 82 and 0, the items
+     * pass through unchanged and without a jumpPage stamp.
+     */
+    static void applyButtonState(List<SignOrSealListBean> seals, int jumpPage){
+        if(jumpPage != 82 && jumpPage != 0){
+            return;
+        }
+        for(SignOrSealListBean bean : seals){
+            if(jumpPage == 0){
+                // For jumpPage 0, every item's button is shown.
+                bean.setBtnIsVisible(true);
+            }else if(bean.getUseStatus()==0){
+                //jumpPage为82时，使用状态为0的印章隐藏按钮
+                // The other items keep their parsed visibility.
+                bean.setBtnIsVisible(false);
+            }
+            bean.setJumpPage(jumpPage);
+        }
+    }
+
 }
